Tapping next on the forgotten-password screen does not send the reset directly. It waits for the version check, and that answer decides whether the reset goes out. Today this decision leaves no trace in the device log. A user who taps next and sees no result cannot be told why. Record the version answer and which way the reset went, without logging the phone, SMS code or password.

When next passes its field checks, the code only starts a version check. The reset request is sent from VesionUpdateInterfaceSucces, and only in two cases. The first is when needUpdate is not "1". The second is when the update is optional (forceUpdate "0") and the user taps cancel in the CustomDialog. The confirm button and the forced LoginDialog both call startDownLoad instead, and VesionUpdateInterfaceError only shows a toast. Four of these outcomes look much the same on screen: the reset is sent, or it is not sent because of a download, a failure or a forced update. None of them writes anything to logcat. When someone taps next and nothing seems to happen, there is no record of what the server answered or which branch was taken.

I want one debug line that records the raw answer: needUpdate, forceUpdate and latestVersion. After it comes one line per outcome. Those are "optional update declined, sending reset request", "no update needed, sending reset request", the download screen being opened with the reset not sent, and the version check failing with its message. The outcome logs sit on the paths themselves rather than in one summary after the if, because the cancel path runs later inside a click listener. I put the download message inside startDownLoad. It is private and only the two update buttons call it, so one line covers both the optional confirm and the forced case. The forced branch needs no line of its own, because the opening debug line already shows forceUpdate.

android.util.Log is part of the platform, so the only new import is that one. I add a TAG string constant next to the callback. I deliberately keep edCode, edYzm and edPw out of every message. The phone number, SMS code and password should not end up in logcat, and the password is only passed on through SM2Utils.UseSM2 anyway. The string concatenation in the first line tolerates null fields. The existing vesionBean.needUpdate.equals("1") still behaves exactly as before, so I change no control flow, toast text, dialog or request argument.

Take an answer with needUpdate "0". Today the reset is sent and logcat stays empty. Afterwards it shows "version check: needUpdate=0, forceUpdate=…, latestVersion=…" followed by "no update needed, sending reset request". Now take needUpdate "1" with forceUpdate "1", where the user taps confirm. Today the download screen opens silently. Afterwards the debug line shows forceUpdate=1 and then reports that the download screen is opening for latestVersion with the reset request not sent. If the check itself fails with message m, the toast stays the same and a warning records m.

A test should check that the reset presenter is still called exactly on the no-update and declined-optional paths. It should also check that no log message contains the entered phone, SMS code or password.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -521,8 +522,15 @@
             }
         });
     }
+    private static final String TAG = "ForgetPwActivity";
+
     @Override
     public void VesionUpdateInterfaceSucces(VesionBean vesionBean) {
+        // Records the server's answer, since it alone decides whether the reset request goes out.
+        // The phone, SMS code and password are never logged.
+        Log.d(TAG, "version check: needUpdate=" + vesionBean.needUpdate
+                + ", forceUpdate=" + vesionBean.forceUpdate
+                + ", latestVersion=" + vesionBean.latestVersion);
         // needUpdate "1" asks for an update. forceUpdate "0" makes it optional and shows a
         // two-button dialog; any other value forces it and shows one button.
         if (vesionBean.needUpdate.equals("1")){
@@ -538,6 +546,7 @@
                         // Declining the optional update still sends the reset. The phone and SMS
                         // code go untrimmed, and the password is passed through SM2Utils.UseSM2
                         // first.
+                        Log.i(TAG, "optional update declined, sending reset request");
                         resetpwPresenter.getResetpwPre(edCode.getText().toString(), edYzm.getText().toString(),SM2Utils.UseSM2(edPw.getText().toString()), ForgetPwActivity.this);
 
                     }
@@ -572,6 +581,7 @@
         }else {
             // No update is needed, which is the direct path to the reset request, with the
             // password again passed through SM2Utils.UseSM2.
+            Log.i(TAG, "no update needed, sending reset request");
             resetpwPresenter.getResetpwPre(edCode.getText().toString(), edYzm.getText().toString(),SM2Utils.UseSM2(edPw.getText().toString()), this);
 
         }
@@ -579,6 +589,8 @@
     }
 
     private void startDownLoad(VesionBean vesionBean) {
+        // Reached from both update buttons, neither of which sends the reset.
+        Log.i(TAG, "opening download screen for version " + vesionBean.latestVersion + ", reset request not sent");
         Intent intent = new Intent(ForgetPwActivity.this, DownLoadActivity.class);
         // putExtra accepts the bean only because VesionBean is Serializable or Parcelable;
         // DownLoadActivity reads it under the key "versionBean".
@@ -590,6 +602,7 @@
     public void VesionUpdateInterfaceError(String mg) {
         // When the version check fails, only the message is shown and no reset is sent, so the
         // user must tap next again.
+        Log.w(TAG, "version check failed, reset request not sent: " + mg);
         ToastUtil.ToastUtil(this, mg);
 
     }
